On the login screen, the saved phone number is rewritten too early. For a user with an IdNo, it is saved or blanked as soon as the first response is accepted, although the login can still be turned down by the transaction-password request. If the number was pre-filled and remembering is switched off, a retry after such a failure no longer has a phone number to send. The saved number should change only once the login has really completed, and a failed attempt should leave it as it was. Logins that succeed should behave as before.

Login has one or two steps, depending on the user. Once the first response is accepted, a user without an IdNo is finished, while a user with one goes on to queryTrsPasswordState. The existing comment there says that the login is committed only when that request succeeds and its response is accepted. Storing the user and setting AppConfig.isLogin both follow that rule. The saved phone number does not: the rememberAccount block runs before the IdNo check, so storage is rewritten while the outcome is still open.

That matters because storage is more than a convenience for the next visit. While autoFilled is true, the field holds only masked display text, and login reads the real number back from the "UserName" entry. So the entry is an input to the very next tap on the login button. If a half-finished attempt overwrites it, the screen still shows a masked number, but the value behind it is gone.

Take a saved number of 13800001111, pre-filled, with the remember box switched off by the user. Under the present lines the first response is accepted, the else branch blanks "UserName", and the second request goes out. If that response is rejected, the token is cleared and the fragment is not popped. The rejection branch does not touch autoFilled, so the next tap reads "UserName" again and finds no number to put in the request. Under the new lines "UserName" still holds the encoded 13800001111 after the rejection, and the second tap sends the same number as the first.

The opposite setting goes wrong more quietly. Suppose 13800001111 is saved, the user types 13900002222 instead and leaves remembering on. Today the first accepted response replaces the saved number with the mobile number it returns, say 13900002222, even if the second step then refuses the login. With the new behaviour the entry stays at 13800001111 until a login goes all the way through. That fits what remembering an account should mean: the last account that actually got in.

My fix is to give the commit a single home. A private completeLogin takes the UserInfo, writes or blanks the saved number according to rememberAccount, stores the user on the application, sets AppConfig.isLogin and pops the fragment. The branch for users without an IdNo calls it right after hiding the loading indicator, and the success branch of queryTrsPasswordState calls it once the password state and card list are set. Neither path can then store a user without settling the saved number, or settle the number without storing a user.

I considered keeping the decoded number in a field when the form is pre-filled and using that on retry. It would cure the blank retry, but storage would still be rewritten by a login that never completed, so the second example would stay wrong, and there would be two copies of the number to keep in step. Putting the old value back on every failure path is worse still: each failure branch would have to remember to do it, and an attempt cut short between the two responses would never restore anything. Not writing early needs no undo.

The token is a different matter and stays where it is. It is set from the first response, before the second request goes out, and that request may well depend on it; I would have to check the HTTP client to be sure. The rejection branch already blanks it, so its handling is complete on its own terms. Only the phone number lacks a matching rule.

For a user without an IdNo the result is the same, with one small shift in order: the number is now written after the loading indicator is hidden rather than before. For a user with an IdNo, rememberAccount is now read when the second response is accepted instead of when the first one is. If the checkbox could be tapped in between, the later choice would win, which seems the better reading of the user's intent. The value written is still the mobile number from the first response, because the second step only sets the password state and the card list on that same object.

A few comments have to follow the behaviour. The description of queryTrsPasswordState should say that the saved number also survives a failure, and the place where login reads storage should say why that read is safe on a retry. The generated view binding is parameterised on LoginFragment, and a new private method does not disturb it.

Tests should pin the saved entry at each outcome for a user with an IdNo: unchanged after a rejected second response and after a failed second request, with remembering on and off, and written or blanked only after acceptance. One case should log in twice from a pre-filled form with remembering off, reject the second step the first time, and check that both login requests carry the same UserId. A user without an IdNo needs one case per checkbox state to show that the direct path still saves and blanks.

@@ -227,7 +227,8 @@
         try {
             String userNumber;
             // While autoFilled is true, the field holds only the masked display text, so the real
-            // number is read back from storage.
+            // number is read back from storage. Only completeLogin rewrites that value, so a retry
+            // after a failed attempt still finds it.
             if (autoFilled) {
                 userNumber = hostActivity.helper.getString("UserName");
                 userNumber = TextCodec.decode(userNumber);
@@ -264,27 +265,16 @@
                                 NApplication application = (NApplication) hostActivity.getApplication();
                                 application.setAuthToken(json.toString());
 
-                                /**记住账户**/
-                                if (rememberAccount) {
-                                    // The number saved here is the mobile number returned in the
-                                    // response, encoded, not the text typed in. With remember off,
-                                    // an empty string overwrites any number saved earlier.
-                                    hostActivity.helper.putString("UserName", TextCodec.encode(userInfo.getMobilePhone()));
-                                } else {
-                                    hostActivity.helper.putString("UserName", "");
-                                }
-
+                                // The saved number is not touched yet, because the second step can
+                                // still fail and a retry may have to read the number back.
+                                //
                                 // A user without an IdNo finishes login here. A user with one
                                 // needs the transaction-password state and card list first, and
                                 // queryTrsPasswordState completes the login and hides loading.
                                 if (TextUtils.isEmpty(userInfo.getIdNo())) {
                                     hostActivity.hideLoading();
 
-                                    application.setUserInfo(userInfo);
-
-                                    AppConfig.isLogin = true;
-
-                                    popFragment();
+                                    completeLogin(userInfo);
                                 } else {
                                     queryTrsPasswordState(userInfo);
                                 }
@@ -307,9 +297,32 @@
     }
 
     /**
+     * Commits a login that has fully succeeded, for users with and without an IdNo. The saved
+     * number is rewritten only here, together with the stored user and isLogin, so an attempt that
+     * fails at either step leaves it as it was.
+     */
+    private void completeLogin(UserInfo userInfo) {
+        /**记住账户**/
+        if (rememberAccount) {
+            // The number saved here is the mobile number returned in the login response, encoded,
+            // not the text typed in. With remember off, an empty string overwrites any number
+            // saved earlier.
+            hostActivity.helper.putString("UserName", TextCodec.encode(userInfo.getMobilePhone()));
+        } else {
+            hostActivity.helper.putString("UserName", "");
+        }
+
+        NApplication application = (NApplication) hostActivity.getApplication();
+        application.setUserInfo(userInfo);
+
+        AppConfig.isLogin = true;
+        popFragment();
+    }
+
+    /**
      * This is the second login step for users with an IdNo. The login is committed only when this
      * request succeeds and the response is accepted. Otherwise the token stored by login is
-     * blanked, so no token is left behind without a stored user.
+     * blanked, so no token is left behind without a stored user, and the saved number is kept.
      */
     private void queryTrsPasswordState(final UserInfo userInfo) {
         JSONObject json = new JSONObject();
@@ -329,14 +342,11 @@
                             // the list in the same response.
                             userInfo.setTrsPwdState(cardListBean.getResultData().getTrsPasswordState());
                             userInfo.setCardList(cardListBean.getList());
-                            NApplication application = (NApplication) hostActivity.getApplication();
-                            application.setUserInfo(userInfo);
-
-                            AppConfig.isLogin = true;
-                            popFragment();
+                            completeLogin(userInfo);
                         } else {
                             // On rejection, userInfo is not stored and isLogin is not set, and the
-                            // token saved by login is cleared.
+                            // token saved by login is cleared. The saved number stays, so the user
+                            // can retry from a pre-filled form.
                             NApplication application = (NApplication) hostActivity.getApplication();
                             application.setAuthToken("");
                         }
